The pick-goods holdings screen fails silently. When the holdings request fails, whether from a network problem or because the server refuses it, nothing tells the user. The labels just keep showing stale or blank balances. A reply without a data section crashes inside the success callback. If no product has been saved yet, the screen still sends a request with an empty product id.

I want the screen to tell the user plainly when their holdings could not be loaded, and to skip the request when there is no product to ask about. This matters because people read these balances before picking goods.

Each lazy resume reads the id stored under "product_id" and passes it straight to getProductDetail. That method builds a GetProductDetailRequest with the current user id and subscribes with two callbacks. The success callback hands getProductDetailResponse.getData() to loadData. loadData writes usable, frozen, position and unit into preferences and copies them back into the text views. The error side is an AbsErrorAction whose onException and onResultError bodies are both empty. The comment there admits the views simply keep what they showed before.

That gives three weak spots. First, every failure is invisible. A dropped connection and a server-side rejection look exactly like "nothing happened", so the user cannot tell a real balance from stale or empty text. Second, loadData documents that data must be non-null or the first getter throws, but nothing enforces that. A response whose data section is missing ends in a NullPointerException on data.getUsable(). Inside the subscriber that exception probably lands in the same empty error action or escapes Rx entirely, and neither outcome is useful. Third, onResumeLazy never checks the id. If nothing has been stored yet, PreferencesUtils.getString probably returns null or an empty string, and we still go to the network with it.

I want one small private helper that shows a short message, and each failure path should call it with its own text. A Toast is enough: the screen already has labels for the values, and a dialog would be heavy for a balance refresh that runs on every resume.

The helper has to cope with the callback arriving after the fragment has left its activity. So it returns early when isAdded() is false or mContext is null, and in that case the message is dropped. I reuse mContext because initView already uses it to reach resources.

I keep the two error callbacks distinct. onException means the call itself failed, so the text asks the user to check the network and try again. onResultError means the server answered but refused, so the text says the server could not return holdings for this product. I deliberately do not read anything off the ApiException. I only want behaviour that depends on nothing beyond what the file already uses, and fixed texts cover the two cases clearly.

The missing-data guard sits inside loadData rather than only in the callback, because loadData is public and could be fed from elsewhere. When data is null it shows "No holdings data was returned for this product" and returns before touching preferences. That keeps the stored "useable", "freeze", "position" and "unit" values intact. I also guard a null response object in the success callback with the same message, since calling getData() on null would crash before loadData is even reached. The comment about data needing to be non-null is no longer true, so I rewrite it. I also rewrite the comment over the error action, because the handlers are no longer empty.

In onResumeLazy I read the id into a local, test it with TextUtils.isEmpty, and call getProductDetail only when it is present. Otherwise it shows "No product selected". getProductDetail keeps its signature, so nothing else that may call it with an explicit id changes. newInstance is untouched, so MarketDetailsActivity and MarketDetailsAdapter, which only call PickGoodsFragment.newInstance(), keep getting the same fragment. The two new imports are android.text.TextUtils and android.widget.Toast.

Two examples show the difference. Suppose no product has been stored, so getString("product_id") yields null. Today a request goes out with a null product id, and whatever happens next is swallowed. With the change, no request is sent and the user sees "No product selected". Now suppose the server answers with a response whose getData() is null. Today data.getUsable() throws, the labels stay as they were, and probably nothing is shown. With the change, loadData returns early, the preferences keep their previous four values, and the user sees "No holdings data was returned for this product".

A test should pin down four things. First, an empty or null stored id sends no request. Second, a null data section leaves the four preference keys unchanged. Third, each error callback produces its own message. Fourth, calling the helper on a detached fragment does not throw.

@@ -9,7 +9,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,7 +66,12 @@
 
 	public void loadData(GetProductDetailResponse.GetProductDetailInfo data) {
 		// Values are stored in preferences before being displayed, so other screens can read the
-		// latest balances. data must be non-null or the first getter throws.
+		// latest balances. A response without data leaves both the stored and shown values as
+		// they were and tells the user the balances could not be loaded.
+		if (data == null) {
+			showError("No holdings data was returned for this product");
+			return;
+		}
 		PreferencesUtils.putString("useable", data.getUsable());
 		PreferencesUtils.putString("freeze", data.getFrozen());
 		PreferencesUtils.putString("position", data.getPosition());
@@ -104,8 +111,14 @@
 		super
 				.onResumeLazy();
 		// Balances are fetched again on every lazy resume, using the product id that other code
-		// saved under "product_id".
-		getProductDetail(PreferencesUtils.getString("product_id"));
+		// saved under "product_id". If no id has been saved yet there is nothing to ask for, so
+		// the request is skipped and the user is told instead of sending an empty id.
+		String pid = PreferencesUtils.getString("product_id");
+		if (TextUtils.isEmpty(pid)) {
+			showError("No product selected");
+			return;
+		}
+		getProductDetail(pid);
 	}
 
 	public void getProductDetail(String pid) {
@@ -121,21 +134,38 @@
 							@Override
 							public void call(
 									GetProductDetailResponse getProductDetailResponse) {
+								if (getProductDetailResponse == null) {
+									showError("No holdings data was returned for this product");
+									return;
+								}
 								loadData(getProductDetailResponse.getData());
 							}
 						}, new AbsErrorAction() {
-							// Both error handlers are empty, so on failure the views keep whatever
-							// values they showed before.
+							// On failure the views keep whatever values they showed before, but the
+							// user is told whether the request failed or the server refused it.
 							@Override
 							protected void onException(ApiException exception) {
+								showError("Could not load holdings, please check the network and try again");
 							}
 
 							@Override
 							protected void onResultError(
 									ApiException exception) {
+								showError("The server could not return holdings for this product");
 							}
 						});
 
 	}
 
+	/**
+	 * Tells the user a balance load failed. Callbacks may arrive after the fragment has left its
+	 * activity, in which case there is nowhere to show the message and it is dropped.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
